On the new order screen, the address card, the spinners and the map pin can disagree about which address is being edited. The connecting line and second dot are styled only when the view is created, and the pin changes only when the camera is told to move. A spinner started for one address keeps turning if the user switches to the other before the lookup ends.

The highlight, line, dot and pin should always change together, and finishing a lookup should leave no spinner running. A focus other than 0 should count as the destination everywhere.

The screen has one piece of shared state, `DataStorage.instance.orderModel.focus`, and several parts that are meant to reflect it: the row highlight, the connecting line, the second dot, the pin and the two progress bars. Today each callback compares the focus itself and updates only its own part. Nothing draws the whole picture, so what the user sees depends on which callbacks happen to run and in what order.

The clearest case is the line and the dot. `onViewCreated` hides the line and uses `background_circle_gray` when the focus is 0, and otherwise shows the line and uses `background_circle_blue`. The comment there states this as a rule about the focus, but the code applies it once. `makeSecondAddressActive` sets two background colours and touches neither view.

As an example, take a main screen, whose focus is reset to 0 at the start of `onViewCreated`. The line becomes `INVISIBLE` and the dot gray. If the user then selects the destination and `makeSecondAddressActive` runs, the second row gets `selectedAddressColor`, but the line is still `INVISIBLE` and the dot is still gray. With the new code the same call also makes the line `VISIBLE`, turns the dot blue and sets `ic_pin_blue`.

The pin has the same weakness from the other side. `moveCameraToCurrentFocus` is what picks `ic_pin_red` or `ic_pin_blue`, while the two highlight methods leave the image alone. An edit screen opened with focus 1 therefore keeps whatever image the layout gives it until a camera move is requested. `EditAddressesFragment` does open this screen through `newInstance(1)`, so a screen that starts on the destination is probably an ordinary case.

The spinner problem is worse, because it leaves something visibly wrong on the card. `setProgressVisible` reads the focus both when it shows and when it hides. Suppose it is called with true while the focus is 0, the user switches to the destination, and then it is called with false while the focus is 1. The present lines set `secondAddressProgress` to `GONE`, which it already is, and `firstAddressProgress` stays `VISIBLE`. It keeps turning until a later hide happens to arrive with focus 0, or until the view is built again.

For the spinner I separate the two meanings of the flag. Showing belongs to the row that is active at that moment, so I take the row from the focus when the call arrives. Hiding means that no lookup is pending, so it names no row and clears both bars. In the example above, both bars end as `GONE`. If two lookups start in succession on different rows, only the later row shows a bar, where today both would.

One limit remains. If the first lookup finishes while a second one is still pending, the false call hides the second row's bar early. The present lines do that too, since by then the focus is 1. Fixing it would require the callback to say which lookup ended, and `setProgressVisible(b: Boolean)` comes from `NewOrderInterface`, so I leave that signature alone.

For the rest, I want a small private enum with one entry per address, holding the pin, the dot background and the line visibility, plus a single function that draws a given entry. The alternative is to add the missing calls to each callback, such as setting the line in both highlight methods and the pin in `onViewCreated`. That repeats the same choice in more places and leaves the next visual part just as easy to forget.

The focus is also read inconsistently. The line, the dot, the progress bars and `setAddress` treat 0 as the first address and anything else as the second. The highlight and the camera test for 0 and then for 1, so a focus of 2 would fill the destination field while no row lights up and the camera stays still. The file's own header says that other values mean the second address, so I adopt that reading everywhere. The values actually in use are probably only 0 and 1, in which case no existing flow notices.

`makeFirstAddressActive` and `makeSecondAddressActive` keep their names and still draw the row they are named after rather than consulting the focus. The view model may call them just before or just after it sets the focus, and that order still has to be checked. Drawing the named row gives the right result in either order. `setActiveAddress` becomes the version that follows the focus, and it runs when the view is created, after `vm?.onResume()`, and in `showEditAddress`.

In `showEditAddress` the focus changes just before the edit screen opens, and the card currently keeps its old look at that point. I redraw it inside the `activity != null` branch, because that branch already needs the binding for the shared views. With no activity, the method still only sets the focus and filters the drivers, so that path gains no new dependency on the view.

Threading matters for the spinner. The present code posts the visibility change and reads `_viewBinding` with safe calls, because the view may be gone when the block runs. I keep both properties: the update is posted to the card view, and the function that draws the bars returns when `_viewBinding` is null. The row is worked out before posting, so a focus change between the call and the posted block cannot move the spinner to the wrong row.

In `setAddress` I change only how the row is chosen. The first field is still set even when the address is null, and a null address still leaves the destination text untouched. A result that arrives after the user switches rows still goes to the row active at that moment. Correcting that would need to know which lookup produced the address, and I would rather not infer it from the spinner. The camera keeps its null behaviour as well: a missing marker means no move, but the pin is still updated.

A test should drive the callbacks on a resumed fragment and check the views. The most valuable one is true with focus 0, then focus 1, then false, expecting both bars `GONE` once the main looper is idle. A second should call `makeSecondAddressActive` and then `makeFirstAddressActive`, checking the line visibility after each call. A third should set focus 1 with a null `destinationMarker`, call `moveCameraToCurrentFocus`, and confirm that the second row is highlighted and the line is visible.

@@ -4,9 +4,10 @@
  * onCreate with this fragment as its NewOrderInterface, and it calls back into setAddress,
  * setProgressVisible, showEditAddress, showTariffs and the other interface methods.
  * DataStorage.instance.orderModel.focus is the shared state: 0 means the first address is being
- * edited, and other values mean the second. That value decides which field, progress bar, pin and
- * highlight each callback touches. The fragment registers with MainActivity in onResume and
- * unregisters in onPause.
+ * edited, and other values mean the second. activeRow turns that value into an AddressRow, and the
+ * callbacks that depend on the focus go through it. showRow draws the highlight, the connecting
+ * line, the second dot and the pin together, so they always describe the same address. The
+ * fragment registers with MainActivity in onResume and unregisters in onPause.
  */
 package kg.nambaapps.taxiclient.views
 
@@ -57,6 +58,30 @@
 
     var vm: NewOrderVM? = null
 
+    /**
+     * One entry per address on the card, with the look the screen takes while that address is
+     * being edited. The row highlight is not kept here, because its colour needs a context.
+     */
+    private enum class AddressRow(
+        /** Drawable of the pin in the middle of the map. */
+        val pinImage: Int,
+        /** Background of the dot next to the second address. */
+        val secondDotBackground: Int,
+        /** Visibility of the line that connects the two dots. */
+        val lineVisibility: Int
+    ) {
+        FIRST(
+            pinImage = R.drawable.ic_pin_red,
+            secondDotBackground = R.drawable.background_circle_gray,
+            lineVisibility = View.INVISIBLE
+        ),
+        SECOND(
+            pinImage = R.drawable.ic_pin_blue,
+            secondDotBackground = R.drawable.background_circle_blue,
+            lineVisibility = View.VISIBLE
+        )
+    }
+
     private var _viewBinding: FragmentNewMainBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Callbacks that can arrive outside that
@@ -115,22 +140,14 @@
         // below hand the tap to the view model instead.
         viewBinding.itemAddressesParent.firstAddress.isFocusable = false
         viewBinding.itemAddressesParent.secondAddress.isFocusable = false
-        viewBinding.itemAddressesParent.firstAddressProgress.visibility = View.GONE
-        viewBinding.itemAddressesParent.secondAddressProgress.visibility = View.GONE
+        showProgress(null)
         viewBinding.itemNextButtonParent.itemNextButtonDescription.visibility = View.GONE
 
         setHasOptionsMenu(true)
 
-        // With focus 0 the connecting line is hidden and the second dot is gray. Any other focus
-        // shows the line and a blue dot.
-        if (DataStorage.instance.orderModel.focus == 0) {
-            viewBinding.itemAddressesParent.line.visibility = View.INVISIBLE
-            viewBinding.itemAddressesParent.secondDot.setBackgroundResource(R.drawable.background_circle_gray)
-
-        } else {
-            viewBinding.itemAddressesParent.line.visibility = View.VISIBLE
-            viewBinding.itemAddressesParent.secondDot.setBackgroundResource(R.drawable.background_circle_blue)
-        }
+        // A new view starts with the look of the current focus, so an Edit screen opened on the
+        // destination has the right pin before the camera moves.
+        setActiveAddress()
 
         viewBinding.itemNextButtonParent.itemNextButtonText.setText(if (type == 1) R.string.done else R.string.next)
 
@@ -178,8 +195,8 @@
         activity?.setNewOrderInterface(this)
         fillAddresses()
 
-        // setActiveAddress runs after vm.onResume so the highlight follows the focus as it stands
-        // after the view model has resumed.
+        // setActiveAddress runs after vm.onResume so the highlight, line, dot and pin follow the
+        // focus as it stands after the view model has resumed.
         vm?.onResume()
         setActiveAddress()
 
@@ -271,20 +288,15 @@
     }
 
     override fun setProgressVisible(b: Boolean) {
-        // The visibility change is posted to the view's queue. Inside the posted block,
-        // _viewBinding is read with safe calls because the view may be destroyed by the time it
-        // runs.
         if (!isUIAvailable()) return
 
-        if (DataStorage.instance.orderModel.focus == 0) {
-            viewBinding.itemAddressesParent.firstAddressProgress.post {
-                _viewBinding?.itemAddressesParent?.firstAddressProgress?.visibility =
-                    if (b) View.VISIBLE else View.GONE
-            }
-        } else viewBinding.itemAddressesParent.secondAddressProgress.post {
-            _viewBinding?.itemAddressesParent?.secondAddressProgress?.visibility =
-                if (b) View.VISIBLE else View.GONE
-        }
+        // Showing belongs to the row that is active now. Hiding clears both rows, because the
+        // focus may have changed since the progress bar was shown.
+        val row = if (b) activeRow() else null
+
+        // The visibility change is posted to the view's queue. showProgress copes with the view
+        // being destroyed by the time the block runs.
+        viewBinding.itemAddressesParent.itemAddresses.post { showProgress(row) }
     }
 
     /**
@@ -295,14 +307,17 @@
         if (!isUIAvailable()) return
 
         val itemAddressesParent = viewBinding.itemAddressesParent
-        if (DataStorage.instance.orderModel.focus == 0) {
-            itemAddressesParent.firstAddress.post {
-                itemAddressesParent.firstAddress.setText(address)
-            }
-        } else {
-            address ?: return
-            itemAddressesParent.secondAddress.post {
-                itemAddressesParent.secondAddress.setText(address)
+        when (activeRow()) {
+            AddressRow.FIRST -> {
+                itemAddressesParent.firstAddress.post {
+                    itemAddressesParent.firstAddress.setText(address)
+                }
+            }
+            AddressRow.SECOND -> {
+                address ?: return
+                itemAddressesParent.secondAddress.post {
+                    itemAddressesParent.secondAddress.setText(address)
+                }
             }
         }
     }
@@ -344,6 +359,9 @@
         // chosen field.
         DataStorage.instance.orderModel.setFocus(focus)
         if (activity != null) {
+            // The card is redrawn for the new focus before it takes part in the transition.
+            setActiveAddress()
+
             val fragment: BaseFragment = EditAddressesFragment.newInstance()
             val views = arrayOf(
                 viewBinding.itemAddressesParent.itemAddresses,
@@ -377,42 +395,35 @@
     }
 
     /**
-     * Focus 0 moves the camera to addressMarker and shows the red pin; focus 1 moves it to
-     * destinationMarker and shows the blue pin. When the marker is null, only the pin changes. Any
-     * other focus value does nothing.
+     * Focus 0 moves the camera to addressMarker; any other focus moves it to destinationMarker.
+     * When the marker is null, the camera stays where it is. In every case the card and the pin
+     * are redrawn for the focused address.
      */
     override fun moveCameraToCurrentFocus() {
         Log.d("_____________", DataStorage.instance.orderModel.focus.toString() + "")
-        if (DataStorage.instance.orderModel.focus == 0) {
-            if (DataStorage.instance.addressMarker != null) activity?.animateMapTo(
-                DataStorage.instance.addressMarker!!
-            )
-            viewBinding.userMarkerImage.setImageResource(R.drawable.ic_pin_red)
-        } else if (DataStorage.instance.orderModel.focus == 1) {
-            if (DataStorage.instance.destinationMarker != null) activity?.animateMapTo(
-                DataStorage.instance.destinationMarker!!
-            )
-            viewBinding.userMarkerImage.setImageResource(R.drawable.ic_pin_blue)
-        }
-    }
-
-    /**
-     * The selected colour goes on the first row and white on the second; makeSecondAddressActive
-     * does the reverse.
+        val row = activeRow()
+        when (row) {
+            AddressRow.FIRST -> {
+                DataStorage.instance.addressMarker?.let { activity?.animateMapTo(it) }
+            }
+            AddressRow.SECOND -> {
+                DataStorage.instance.destinationMarker?.let { activity?.animateMapTo(it) }
+            }
+        }
+        showRow(row)
+    }
+
+    /**
+     * Draws the first address as the active one without looking at the focus, so it does not
+     * matter whether the caller sets the focus before or after. makeSecondAddressActive does the
+     * same for the second address.
      */
     override fun makeFirstAddressActive() {
-
-        viewBinding.itemAddressesParent.firstAddressLayout.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.selectedAddressColor)
-        )
-        viewBinding.itemAddressesParent.secondAddressLayout.setBackgroundColor(Color.WHITE)
+        showRow(AddressRow.FIRST)
     }
 
     override fun makeSecondAddressActive() {
-        viewBinding.itemAddressesParent.firstAddressLayout.setBackgroundColor(Color.WHITE)
-        viewBinding.itemAddressesParent.secondAddressLayout.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.selectedAddressColor)
-        )
+        showRow(AddressRow.SECOND)
     }
 
     /**
@@ -424,14 +435,51 @@
     }
 
     /**
-     * Focus values other than 0 and 1 leave both rows as they were.
+     * The only place that translates the shared focus into a row: 0 is the first address and any
+     * other value is the second.
+     */
+    private fun activeRow(): AddressRow =
+        if (DataStorage.instance.orderModel.focus == 0) AddressRow.FIRST else AddressRow.SECOND
+
+    /**
+     * Redraws the card and the pin for the address that the focus currently names.
      */
     private fun setActiveAddress() {
-        if (DataStorage.instance.orderModel.focus == 0) {
-            makeFirstAddressActive()
-        } else if (DataStorage.instance.orderModel.focus == 1) {
-            makeSecondAddressActive()
-        }
+        showRow(activeRow())
+    }
+
+    /**
+     * Draws everything that tells the user which address is being edited. The given row gets the
+     * selected colour and the other one white; the line, the second dot and the pin come from the
+     * row itself. The progress bars are left alone, because a lookup can outlive a change of row.
+     */
+    private fun showRow(row: AddressRow) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.selectedAddressColor)
+        val itemAddressesParent = viewBinding.itemAddressesParent
+
+        itemAddressesParent.firstAddressLayout.setBackgroundColor(
+            if (row == AddressRow.FIRST) selectedColor else Color.WHITE
+        )
+        itemAddressesParent.secondAddressLayout.setBackgroundColor(
+            if (row == AddressRow.SECOND) selectedColor else Color.WHITE
+        )
+        itemAddressesParent.line.visibility = row.lineVisibility
+        itemAddressesParent.secondDot.setBackgroundResource(row.secondDotBackground)
+
+        viewBinding.userMarkerImage.setImageResource(row.pinImage)
+    }
+
+    /**
+     * Shows the progress bar of the given row and hides the other one; null hides both. Does
+     * nothing once the view is destroyed, because setProgressVisible posts this call.
+     */
+    private fun showProgress(row: AddressRow?) {
+        val itemAddressesParent = _viewBinding?.itemAddressesParent ?: return
+
+        itemAddressesParent.firstAddressProgress.visibility =
+            if (row == AddressRow.FIRST) View.VISIBLE else View.GONE
+        itemAddressesParent.secondAddressProgress.visibility =
+            if (row == AddressRow.SECOND) View.VISIBLE else View.GONE
     }
 
     private fun changeFocusToFirstIfMainType() {
